When the set-temperature popup layout is out of step with its binding, the exception only ever names the first required view it cannot find. If several ids were renamed or dropped at once, say the picker and the OK text, the developer fixes one, runs again, and only then learns about the next. The failure should list every required view that is missing, in a single message and in lookup order. When exactly one view is missing, the message should stay exactly as it reads today, so anything that already matches on it keeps working.

Today bind walks the four required children in a fixed order: horizontal_picker, layoutTargetTemp, textCancel, then textOk. It stores the current id in a local before each lookup and uses a labelled block named missingId. The first lookup that returns null breaks out of that block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the first failure is ever looked up, so the message cannot say anything about the other three views.

That is the whole cause. The early break makes the report reflect only the first hole in the layout, not the state of the layout. For a popup whose layout has four required children, a partly broken layout means a fix-and-rerun cycle per missing id. I want bind to do every lookup first and then decide whether to fail.

The shape I have in mind replaces the labelled block with a plain list of missing ids. Each lookup that comes back null adds its R.id value to the list. Once all four lookups are done, a non-empty list leads to one throw. An empty list leads to construction. A small private helper, missingViewsException, builds the exception from the root view and the list, so bind keeps its current linear look and the message formatting sits in one place.

The labelled block itself does suggest another route: keep the breaks and carry on looking after them. That does not fit, because a break leaves the block for good. Keeping it would mean nested conditionals or a second pass, which is harder to read than four independent lookups feeding one list. I also considered a StringBuilder filled during the lookups, but that would call getResources().getResourceName on the way. Collecting plain ints and resolving names only when an exception is certain keeps the success path free of resource calls, just as it is now.

The message has to stay byte-for-byte the same when one view is missing. Some caller or test may well match on it, and the task asks for that. So the helper returns "Missing required view with ID: ".concat(name) for a list of size one. It only switches to the plural prefix "Missing required views with IDs: " and joins the names with ", " when there are two or more. The exception type stays NullPointerException in both cases. The resource names come from rootView.getResources().getResourceName, as before.

One subtlety is the element types. The current code assigns each lookup straight into a CustomHorizontalPicker, LinearLayout or TextView local, so the cast to the declared type happens inside the lookup sequence. If I keep those typed locals and only remove the early exit, a wrong-typed later view would throw ClassCastException during the lookups. That could happen even when an earlier view is missing. The missing-view report would then be lost, which is the opposite of the goal. So I type all four locals as plain View, letting findChildViewById infer View, and cast only in the constructor call. That call is reached once the list is empty. It is also where the root is already cast to LinearLayout today.

That ordering changes one corner case, and I accept it on purpose. Suppose horizontal_picker exists but is not a CustomHorizontalPicker, and textOk is missing. The present lines throw ClassCastException at the first assignment and never reach textOk. The new lines report the missing textOk through the NullPointerException instead. Missing views take precedence over wrong types. When every view is present, a wrong type still ends in ClassCastException, just at the constructor call instead of at the lookup. A wrong-typed root still throws ClassCastException exactly as now.

Here is a concrete case where horizontal_picker and textOk are both absent. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of horizontal_picker, probably something like com.fenmedex.app:id/horizontal_picker, and textOk goes unmentioned. Under the new lines it reads "Missing required views with IDs: " followed by both names, horizontal_picker first and textOk second, separated by ", ". A second case has only layoutTargetTemp missing. Both versions produce "Missing required view with ID: " plus the layoutTargetTemp resource name, so that path is unchanged.

The success path does not change for callers. The activity inflates with inflate(LayoutInflater.from(this)), hands getRoot() to the sheet dialog, and then uses horizontalPicker, cancelText and okText directly. Those public fields keep their declared types. The constructor signature is untouched. inflate still calls bind the same way, and a well-formed layout yields the same binding object as before.

Some comments become false and need mending. The header comment says bind throws "naming the first one not found"; it should now say it names every one not found. The javadoc on horizontalPicker says a wrong class makes "the lookup assignment" throw ClassCastException. After the change the cast happens when the binding is constructed, after all required views have been found. The comment above the constructor call should say that each child and the root must have the declared class. The old comment about the break leaving id at R.id.layoutTargetTemp goes away together with the labelled block.

The change needs three imports. Resources is needed for the helper's local. ArrayList and List are needed for the collection of missing ids. Nothing else outside the file is touched, and the added code calls only ViewBindings, getResources and getResourceName, which the file already uses, plus standard library collections and StringBuilder.

For tests I would pin down four things. A root with all four children yields a binding whose fields are those children. A root missing exactly one child gives the old singular message with that child's name. A root missing two or more gives the plural message listing them in lookup order. A root where every child is present but one has the wrong class still throws ClassCastException. A case with a wrong-typed picker and a missing textOk is worth including too, to document that the missing view now wins.

Edge cases beyond those are few. All four missing produces a four-name list. getResourceName is only called for ids that actually failed. The ids come from R, so they always resolve. An empty list can never reach the helper, because bind only calls it when the list is non-empty.

@@ -1,11 +1,12 @@
 /*
  * Binds the view_popupwindow_thermostat_set_temp layout, a LinearLayout root holding a
  * CustomHorizontalPicker, a target-temperature container and cancel and OK texts. inflate creates
- * the layout detached, optionally adds it to a parent and calls bind. bind finds all four children
- * by id and throws, naming the first one not found.
+ * the layout detached, optionally adds it to a parent and calls bind. bind looks up all four
+ * children by id and throws, naming every one not found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,17 @@
 import com.fenmedex.app.R;
 import com.fenmedex.app.widget.CustomHorizontalPicker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ThermostatSetTempPopupBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
 
     /**
      * The picker is the app's own CustomHorizontalPicker from its widget package. The element
-     * under R.id.horizontal_picker must be that class or a subclass, or the lookup assignment
-     * throws ClassCastException.
+     * under R.id.horizontal_picker must be that class or a subclass, or constructing the binding
+     * in bind throws ClassCastException once all required views have been found.
      */
     @NonNull
     public final CustomHorizontalPicker horizontalPicker;
@@ -84,41 +88,62 @@
 
     @NonNull
     public static ThermostatSetTempPopupBinding bind(@NonNull View rootView) {
-        // On a missing view, break out with its id so it can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.horizontal_picker;
-            CustomHorizontalPicker horizontalPicker = ViewBindings.findChildViewById(rootView, id);
-            if (horizontalPicker == null) {
-                break missingId;
+        // Look up every required child before failing, so a broken layout reports all of its
+        // missing ids at once instead of only the first one. The lookups stay typed as View so
+        // a missing later view is still reported when an earlier one has the wrong class.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View horizontalPicker = ViewBindings.findChildViewById(rootView, R.id.horizontal_picker);
+        if (horizontalPicker == null) {
+            missingIds.add(R.id.horizontal_picker);
+        }
+
+        View targetTempLayout = ViewBindings.findChildViewById(rootView, R.id.layoutTargetTemp);
+        if (targetTempLayout == null) {
+            missingIds.add(R.id.layoutTargetTemp);
+        }
+
+        View cancelText = ViewBindings.findChildViewById(rootView, R.id.textCancel);
+        if (cancelText == null) {
+            missingIds.add(R.id.textCancel);
+        }
+
+        View okText = ViewBindings.findChildViewById(rootView, R.id.textOk);
+        if (okText == null) {
+            missingIds.add(R.id.textOk);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Reached only after all four children are found. Each child and the root itself must
+        // have the declared class, or the matching cast throws ClassCastException.
+        return new ThermostatSetTempPopupBinding((LinearLayout) rootView,
+                (CustomHorizontalPicker) horizontalPicker, (LinearLayout) targetTempLayout,
+                (TextView) cancelText, (TextView) okText);
+    }
+
+    /**
+     * Builds the exception for the ids in missingIds, in lookup order. A single missing id keeps
+     * the singular message; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // If horizontal_picker is found but layoutTargetTemp is not, the break leaves id at
-            // R.id.layoutTargetTemp, and that name appears in the exception.
-            id = R.id.layoutTargetTemp;
-            LinearLayout targetTempLayout = ViewBindings.findChildViewById(rootView, id);
-            if (targetTempLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.textCancel;
-            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            id = R.id.textOk;
-            TextView okText = ViewBindings.findChildViewById(rootView, id);
-            if (okText == null) {
-                break missingId;
-            }
-
-            // Reached only after all four children are found. The root itself must be a
-            // LinearLayout, or this cast throws ClassCastException.
-            return new ThermostatSetTempPopupBinding((LinearLayout) rootView, horizontalPicker,
-                    targetTempLayout, cancelText, okText);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
